The cash-flow statement test checks the computed figures, the drill-down and both print plug-ins in a single method, so the first failed check hides everything after it and the reported method name does not say which behaviour broke. Give the statement, the drill-down and each print its own test, each able to run alone, on the same book, items and flows and with every present check kept. The payments leaf is also checked less than the receipts leaf: cover both leaves in the drill-down and in both prints. Only the test class changes.

The method searchComputesTheStatementFromTheCashFlows does far more than its name says. It saves the item tree and flows, opens the form, searches and compares the columns. It then clicks an amount, runs CashFlowFormRptPrint on two data sources, and finally runs CashFlowFormRptPrintNew. These are four behaviours of different plug-in code, and they share one method only because they share one expensive setup.

The cost shows when something breaks. An assertion stops the method at the first failure, so a wrong booked-date range in the drill-down means neither print is checked in that run. The failure is also reported under a name about computing the statement, which points the reader at the query plug-in when the fault may be in a click handler or a print class.

The second weakness is uneven coverage of the two leaves. The drill-down is clicked only on row 1, the receipts leaf, and must give 0101. The older print is checked in detail only for row 1, and the newer print only for row 2. A drill-down that always passed the first leaf's number would satisfy the present check, because the first leaf is the only one clicked.

What the four behaviours really share is a form that has been searched. So I move the whole setup, from book() to the search itself, into a private helper named searched() that returns the host. Each test begins by calling it, which keeps one definition of items 301 to 303 and their flows, and gives every test its own page to read from. The assertion that the default level is "2" and the one that the search returns true move along with it, so neither is lost; they now guard every test that relies on the search.

A @BeforeEach method would be the other obvious place for this setup, but it does not suit the class. The test for a form without cash-flow items needs the opposite state: a book with nothing saved under gl_cashflowitem. A shared before-step would save the items for that test too and break it. An explicit call keeps the choice in the test that makes it. I also decide against keeping one method and wrapping the checks in assertAll, since that would still report everything under one misleading name.

For the drill-down I add a small helper, drill, that clicks the period amount on a given row and returns the form id, the item number and the booked dates joined as the present assertion joins them. Row numbers count from zero: the amounts start null, 70, -30, so row 0 is the heading, row 1 is receipts and row 2 is payments. Clicking row 1 must still give gl_cashflowlist|0101|[2024-03-01, 2024-03-31], exactly as today. Clicking row 2 must give the same text with 0102, the number under which item 303 is saved.

Those two calls run on the same host, one after the other. The helper reads the last entry of the shown forms, just as the present code does, so the second call looks at the list that the second click opened and not at the first one. If a second click opened nothing, the helper would find the old entry with 0101, and the comparison against 0102 would fail, which is the right outcome.

In the older print, the receipts check stays as it stands, including the empty amount in row 5. I add the payments row beside it, expecting the text "   付款|-30.00|-40.00". The flow saved for 303 is -30 for the period and -40 for the year, and the present check on the newer print already fixes how a negative period amount is written, with a leading minus and two decimals. The receipts row of the older print shows that the year amount takes the same two decimals, so -40.00 follows from both.

In the newer print the gap is the mirror image: row 2 is checked and row 1 is not. I add "   收款|70.00" for row 1 and leave the payments assertion after it untouched. Negative and positive amounts are then both covered in each print class, and if one class changes its indent or number format while the other does not, the test name says which. The row count of 13 remains asserted in both print tests.

Splitting the method does put weight on independence between tests. Each call to searched() saves items with the same ids again after book(). The test that expects an empty level combo also begins with book() alone, so book() probably clears what an earlier test saved; that is worth confirming in ReportData. The print plug-ins find their rows by page id, and each test passes the id of the host it has just searched, so a print test does not depend on the drill-down having run first.

The comment at the top of the file has to follow the new shape. It says that both print plug-ins read the rows that the search left on the page, so the search must come before any print call. The ordering rule still holds, but it is now met inside the helper, and a reader adding a third print test should learn to begin from there. The comment about both prints also has to go from the older print test, since that test now covers one plug-in only.

The price is that the form is opened and searched four times where once was enough. On a book with three items and two flows that is probably a small cost, and in return a failure in one of the four areas leaves the other three reporting. No production class is touched, and no expectation that holds today is dropped or loosened; the only new demands are the payments leaf in the drill-down and the older print, and the receipts leaf in the newer one.

@@ -3,8 +3,9 @@
  * attached, on the book that ReportData sets up. With no cash-flow items saved, the item-level
  * combo stays empty and a search with no level is refused. With a two-level item tree and its
  * flows saved, a search through the query plug-in must build headed rows, leaf amounts and net
- * totals. A click on an amount must drill into the cash-flow list. Both print plug-ins then read
- * the rows that search left on the page, so the search must come before any print call.
+ * totals. A click on an amount must drill into the cash-flow list. Both print plug-ins read the
+ * rows that a search left on the page, so the search must come before any print call: the tests
+ * that need a searched form each begin with searched().
  */
 package kd.fi.gl.report;
 
@@ -39,6 +40,76 @@
 
     @Test
     void searchComputesTheStatementFromTheCashFlows() {
+        FormHost<?> h = searched();
+        // the item tree with its numbered heading, the leaves' amounts, the activity's net amount and the net increase of cash
+        assertTrue(col(h, "name").startsWith("一、经营活动,\t收款,\t付款,\t经营活动净额,二、现金及现金等价物净增加额,"), col(h, "name"));
+        // Worked: the activity's net is 70 + (-30) = 40, and with a single activity the net
+        // increase of cash is also 40; the heading row has no amount, shown as null.
+        assertTrue(col(h, "amount").startsWith("null,70,-30,40,40,"), col(h, "amount"));
+        // Worked: the year figures sum the same way, 90 + (-40) = 50, for both totals.
+        assertTrue(col(h, "yearamount").startsWith("null,90,-40,50,50,"), col(h, "yearamount"));
+    }
+
+    @Test
+    void anAmountClickDrillsIntoTheCashFlowsOfItsItem() {
+        FormHost<?> h = searched();
+        // Each leaf passes its own number, and the period's first and last dates as the booked-date range.
+        assertEquals("gl_cashflowlist|0101|[2024-03-01, 2024-03-31]", drill(h, 1));
+        assertEquals("gl_cashflowlist|0102|[2024-03-01, 2024-03-31]", drill(h, 2));
+    }
+
+    @Test
+    void printFillsAHeadRowAndARowPerStatementRow() {
+        FormHost<?> h = searched();
+        // a head row and a row per statement row, indented, amounts formatted and blank when zero
+        CustomPrintDataEntitiesArgs head = args(h, "head"), rows = args(h, "gl_rpt_cashflow_prt");
+        // Each print call fills the entity list of its own args, so head and rows are read
+        // separately.
+        new CashFlowFormRptPrint().customPrintDataEntities(head);
+        new CashFlowFormRptPrint().customPrintDataEntities(rows);
+        assertEquals("Org1|Main|2024-3", head.getDataEntities().get(0).getString("org") + "|" + head.getDataEntities().get(0).getString("booktype")
+                + "|" + head.getDataEntities().get(0).getString("period"));
+        assertEquals(13, rows.getDataEntities().size());
+        // Row 1 is a level 2 item, indented by three spaces, with amounts formatted to two
+        // decimals; row 5's amount prints empty, as a zero amount does.
+        assertEquals("   收款|70.00|90.00|", rows.getDataEntities().get(1).getString("name") + "|" + rows.getDataEntities().get(1).getString("amount")
+                + "|" + rows.getDataEntities().get(1).getString("yearamount") + "|" + rows.getDataEntities().get(5).getString("amount"));
+        // Row 2, the payments leaf, keeps its minus sign in both amounts.
+        assertEquals("   付款|-30.00|-40.00", rows.getDataEntities().get(2).getString("name") + "|" + rows.getDataEntities().get(2).getString("amount")
+                + "|" + rows.getDataEntities().get(2).getString("yearamount"));
+    }
+
+    @Test
+    void newPrintLoadsARowPerStatementRow() {
+        FormHost<?> h = searched();
+        // The newer print plug-in finds the searched rows through a data source named
+        // gl_rpt_cf_prt tied to the same page id.
+        CustomDataSource ds = new CustomDataSource();
+        ds.setDsName("gl_rpt_cf_prt");
+        ds.setPageId(h.view().getPageId());
+        CustomDataLoadEvent e = new CustomDataLoadEvent(ds);
+        new CashFlowFormRptPrintNew().loadCustomData(e);
+        assertEquals(13, e.getCustomDataRows().size());
+        // Row 1, the receipts leaf, is indented by three spaces, its amount formatted to two decimals.
+        assertEquals("   收款|70.00", e.getCustomDataRows().get(1).getField("name").getValue() + "|" + e.getCustomDataRows().get(1).getField("amount").getValue());
+        // Row 2, the payments leaf, is indented and formatted the same way as receipts.
+        assertEquals("   付款|-30.00", e.getCustomDataRows().get(2).getField("name").getValue() + "|" + e.getCustomDataRows().get(2).getField("amount").getValue());
+    }
+
+    /**
+     * Builds print args for the named data source on the report's page, with an entity type named
+     * after that source and an empty list for the plug-in to fill.
+     */
+    private static CustomPrintDataEntitiesArgs args(FormHost<?> h, String ds) {
+        return new CustomPrintDataEntitiesArgs(h.view().getPageId(), ds, false, null, null, new kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType(ds), null,
+                new java.util.ArrayList<>());
+    }
+
+    /**
+     * Sets up the book with a two-level item tree and its flows, opens the statement form on it and
+     * runs the search, so that the rows are on the page for the caller to read, click or print.
+     */
+    private static FormHost<?> searched() {
         book();
         // Item 301 is the level 1 parent and not a leaf; 302 and 303 are level 2 leaves under it,
         // and only the leaves get flows.
@@ -56,52 +127,14 @@
         view(h).getReportList().getListModel().setDesignColumns(new java.util.ArrayList<>(java.util.Arrays.asList(
                 ReportColumn.createBaseDataColumn("cfitemid", "gl_cashflowitem"), ReportColumn.createBaseDataColumn("currencyid", "bd_currency"))));
         assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
-        // the item tree with its numbered heading, the leaves' amounts, the activity's net amount and the net increase of cash
-        assertTrue(col(h, "name").startsWith("一、经营活动,\t收款,\t付款,\t经营活动净额,二、现金及现金等价物净增加额,"), col(h, "name"));
-        // Worked: the activity's net is 70 + (-30) = 40, and with a single activity the net
-        // increase of cash is also 40; the heading row has no amount, shown as null.
-        assertTrue(col(h, "amount").startsWith("null,70,-30,40,40,"), col(h, "amount"));
-        // Worked: the year figures sum the same way, 90 + (-40) = 50, for both totals.
-        assertTrue(col(h, "yearamount").startsWith("null,90,-40,50,50,"), col(h, "yearamount"));
-        view(h).getReportList().hyperLinkClick("amount", 1);   // a leaf item's amount drills into its cash flows of the period
-        // The last shown form is the one the drill-down just opened.
-        kd.bos.list.ListShowParameter list = (kd.bos.list.ListShowParameter) h.view().getShownForms().get(h.view().getShownForms().size() - 1);
-        // The drill-down passes the leaf's number 0101 and the period's first and last dates as
-        // the booked-date range.
-        assertEquals("gl_cashflowlist|0101|[2024-03-01, 2024-03-31]", list.getBillFormId() + "|" + list.getCustomParam("cfitemnumber") + "|"
-                + list.getCustomParam("bookeddate"));
-        // both prints of the shown statement: a head row and a row per statement row, indented, amounts formatted and blank when zero
-        CustomPrintDataEntitiesArgs head = args(h, "head"), rows = args(h, "gl_rpt_cashflow_prt");
-        // Each print call fills the entity list of its own args, so head and rows are read
-        // separately.
-        new CashFlowFormRptPrint().customPrintDataEntities(head);
-        new CashFlowFormRptPrint().customPrintDataEntities(rows);
-        assertEquals("Org1|Main|2024-3", head.getDataEntities().get(0).getString("org") + "|" + head.getDataEntities().get(0).getString("booktype")
-                + "|" + head.getDataEntities().get(0).getString("period"));
-        assertEquals(13, rows.getDataEntities().size());
-        // Row 1 is a level 2 item, indented by three spaces, with amounts formatted to two
-        // decimals; row 5's amount prints empty, as a zero amount does.
-        assertEquals("   收款|70.00|90.00|", rows.getDataEntities().get(1).getString("name") + "|" + rows.getDataEntities().get(1).getString("amount")
-                + "|" + rows.getDataEntities().get(1).getString("yearamount") + "|" + rows.getDataEntities().get(5).getString("amount"));
-        // The newer print plug-in finds the searched rows through a data source named
-        // gl_rpt_cf_prt tied to the same page id.
-        CustomDataSource ds = new CustomDataSource();
-        ds.setDsName("gl_rpt_cf_prt");
-        ds.setPageId(h.view().getPageId());
-        CustomDataLoadEvent e = new CustomDataLoadEvent(ds);
-        new CashFlowFormRptPrintNew().loadCustomData(e);
-        assertEquals(13, e.getCustomDataRows().size());
-        // Row 2, the payments leaf, is indented and formatted the same way as receipts.
-        assertEquals("   付款|-30.00", e.getCustomDataRows().get(2).getField("name").getValue() + "|" + e.getCustomDataRows().get(2).getField("amount").getValue());
+        return h;
     }
 
-    /**
-     * Builds print args for the named data source on the report's page, with an entity type named
-     * after that source and an empty list for the plug-in to fill.
-     */
-    private static CustomPrintDataEntitiesArgs args(FormHost<?> h, String ds) {
-        return new CustomPrintDataEntitiesArgs(h.view().getPageId(), ds, false, null, null, new kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType(ds), null,
-                new java.util.ArrayList<>());
+    /** Clicks the amount of the row, counted from 0, and gives the form, item number and booked dates of the last shown form, the list it opened. */
+    private static String drill(FormHost<?> h, int row) {
+        view(h).getReportList().hyperLinkClick("amount", row);
+        kd.bos.list.ListShowParameter list = (kd.bos.list.ListShowParameter) h.view().getShownForms().get(h.view().getShownForms().size() - 1);
+        return list.getBillFormId() + "|" + list.getCustomParam("cfitemnumber") + "|" + list.getCustomParam("bookeddate");
     }
 
     /**
